When a study is released from the study database, the general log says almost nothing. A failed run leaves one "Unknown Exception" line that names neither the study nor how far the cleanup had got. A successful run leaves no trace of what was removed, or whether the study was submitted for synchronization and, if not, why. Rejected command line arguments are not explained either. Operators need to see from the log which study was handled, what was cleaned up, where a failure happened and why arguments were refused. Release behaviour and return codes must stay as they are.

The release handler does several destructive things in sequence. It drops a database reference for every object file of the study, deletes the object rows, deletes the report rows, and then possibly hands the study to StudySynchronizer. Each of these can fail on its own, and they leave the system in different states when they do. The log does not reflect any of that.

The clearest weakness is the last catch in runCommand. It writes "Unknown Exception: " followed by t.toString() and sets errorCode to 1. The study is a local variable inside the try, so the handler cannot even name it. An SQL error from reading file names looks the same as one from deleting report rows, and with several studies being released the line cannot be tied to any of them.

The successful path is just as quiet. Both executeUpdate results are thrown away, although they say exactly how many rows went. The synchronization condition joins two tests with &&, so when startTask is not called nothing records whether the order flag or the parent database setting was responsible. Somebody asking why a study was never synchronized has to reconstruct that from elsewhere.

Argument parsing has the same gap. A null array returns false, a getopt error sets ok to false, and the catch swallows the Throwable completely. The caller learns that parsing failed and nothing more. The text of the exception is lost at the only point where it is known, so it has to be logged there, together with the arguments that caused it.

For the run itself I move study out of the try and keep a short description of the current step beside it, plus three counters for references, object rows and report rows. The variables are declared before the try, but study is still read from props inside it, so a failure while reading the properties still ends in the same handler with the same code. In that case the message shows the study as null, which is accurate.

An alternative is to wrap every operation in its own try and catch. That would give precise messages, but it would multiply the error handling and make it easy to change a return code by accident. Another is to log a line before each action, yet a study may hold a great many object files and one line per file would bury the useful ones. Tracking the step costs an assignment and only surfaces when something breaks.

The step has to be truthful at every moment. It starts as looking up the study, which covers reading the properties and the query for the file names. Inside the loop it names the file whose reference is being removed, and afterwards it goes back to reading the object file names, because the next call to objectrs.next() can fail too and should not be blamed on a file already dealt with. The reference counter goes up only after removeReference returns, so it never counts the file that failed.

Take study 1.2.3 with files a.dcm and b.dcm, where the second removal throws an SQLException with the text timeout. The present lines log "Unknown Exception: java.sql.SQLException: timeout" and runCommand returns 1. With the new lines the same text is followed by " while removing the object file reference [b.dcm] for study [1.2.3]; 1 references removed, 0 object rows and 0 report rows deleted", and the result is still 1. I keep the old beginning of the message so that anything searching the log for it continues to match.

Now take the same study with everything working, two object rows, one report row and the order flag set. The present code finishes with errorCode 0 and logs nothing in these lines. The new code logs "Released study [1.2.3]: 2 references removed, 2 object rows and 1 report rows deleted, not synchronized because the order flag is set". A study with no objects gives zeros, which is itself a helpful hint when the study UID is wrong.

To name the reason I turn the joined condition into three branches. The order flag is still asked first, and isParentDbOnly is still consulted only when the flag is not set, so the calls and their order match the short-circuit evaluation of today. startTask runs in exactly the same case and with the same arguments. The outcome text is set after startTask returns, so a study is reported as submitted only when that call came back normally.

I use genLogger throughout, since it is the logger the handler already uses. Failures go out at level 3, as the existing message does, and the summary at level 6, which is informational in the usual syslog numbering; whether that level reaches the log depends on the system configuration and still has to be checked. The OnStudyDbReleasedException branch stays untouched, because that exception is handed genLogger and its message and so probably logs itself; another line there would duplicate it. The row counts are what executeUpdate reports, so they describe the statements and make no promise about a later rollback.

Tests should pin down that the return values do not move: 0 on success, 1 on an unexpected exception, and false from parseArguments for a null array or a bad option. Beyond that, a failure in the second removeReference should produce a message with the study, that file name and a reference count of one. The three synchronization cases should each yield their own wording, with startTask called in only one of them. A parsing failure should mention both the arguments and the exception.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class OnStudyDbReleased extends IMScript {
@@ -36,8 +37,10 @@
      * @return Indicate whether the parsing was successful.
      */
     protected boolean parseArguments(String [] args, Properties props) {
-        if (null == args)
+        if (null == args) {
+            genLogger.syslog(3, "No arguments to parse");
             return false;
+        }
 
         boolean ok = true;
         try {
@@ -51,10 +54,18 @@
                 } else if ("i".equals(opt)) {   // specifies the study uid
                     props.setProperty("study", getopt.getArgument());
                 } else if (0 != getopt.getError()) {
+                    genLogger.syslog(3,
+                                     "Invalid option [" + opt
+                                     + "] in arguments "
+                                     + Arrays.asList(args));
                     ok = false;
                 }
             }
         } catch (Throwable t) {
+                genLogger.syslog(3,
+                                 "Cannot parse arguments "
+                                 + Arrays.asList(args) + ": "
+                                 + t.toString());
                 ok = false;
         }
         return ok;
@@ -76,10 +87,16 @@
      */
     protected int runCommand(Properties props, int runNumber) {
         int errorCode = 0;
+        //progress of the release, reported in the log messages below.
+        String study = null;
+        String step = "looking up the study";
+        int references = 0;
+        int objectRows = 0;
+        int reportRows = 0;
         try {
             String event = props.getProperty("event");
             String type = props.getProperty("type");
-            String study = props.getProperty("study");
+            study = props.getProperty("study");
             if (null == event || null == type || null == study) {
                 throw new OnStudyDbReleasedException(-3, genLogger,
                                                  "Missing arguments: ["
@@ -107,38 +124,62 @@
 
             //decrement reference counts using the object names.
             while (objectrs.next()) {
+                String fname = objectrs.getString(1);
+                step = "removing the object file reference [" + fname + "]";
                 ReferenceCounter.removeReference("OBJECTFILE", 
                                                  study + "/" 
-                                                 + objectrs.getString(1), 
+                                                 + fname, 
                                                  "database");
+                references++;
+                step = "reading the object file names";
             }
 
             //remove the object properties for the study.
+            step = "deleting the object rows";
             PreparedStatement objectDelete = IMEnv.getDB()
                 .prepareStatement("delete from "
                                   + IMEnv.getEnv("OBJECTTBL")
                                   + " where STYIUID=?");
             objectDelete.setString(1, study);
-            objectDelete.executeUpdate();
+            objectRows = objectDelete.executeUpdate();
             //remove the report properties for the study.
+            step = "deleting the report rows";
             PreparedStatement reportDelete = IMEnv.getDB()
                 .prepareStatement("delete from "
                                   + IMEnv.getEnv("REPORTTBL")
                                   + " where STYIUID=?");
             reportDelete.setString(1, study);
-            reportDelete.executeUpdate();
+            reportRows = reportDelete.executeUpdate();
 
             //Submit the study for synchronization unless the order flag
             //is set; only done when the parent holds the database.
-            if (!StudyRemover.getOrderFlag(study)
-                && DotcomConfig.isParentDbOnly()) {
+            step = "submitting the study for synchronization";
+            String outcome;
+            if (StudyRemover.getOrderFlag(study)) {
+                outcome = "not synchronized because the order flag is set";
+            } else if (!DotcomConfig.isParentDbOnly()) {
+                outcome = "not synchronized because not only the parent"
+                    + " holds the database";
+            } else {
                 StudySynchronizer.startTask(study, false);
-            }
+                outcome = "submitted for synchronization";
+            }
+            genLogger.syslog(6,
+                             "Released study [" + study + "]: "
+                             + references + " references removed, "
+                             + objectRows + " object rows and "
+                             + reportRows + " report rows deleted, "
+                             + outcome);
         } catch(OnStudyDbReleasedException pe) {
             errorCode = pe.getErrorCode();
         } catch (Throwable t) {
             genLogger.syslog(3, 
-                             "Unknown Exception: " + t.toString());
+                             "Unknown Exception: " + t.toString()
+                             + " while " + step
+                             + " for study [" + study + "]; "
+                             + references + " references removed, "
+                             + objectRows + " object rows and "
+                             + reportRows + " report rows deleted");
             errorCode = 1;
         }
         return errorCode;
